The shared helpers in the Robolectric test base class use dated, awkward idioms that make them harder to read and a little fragile. The stand-in server's port is written out twice as a bare number. The wait helper measures its deadline on the wall clock, hides its timeout and poll interval as unexplained literals, and loses the thread's interrupt status. The text finder spells out a fully qualified widget type and repeats the same casts. The helpers should say what they mean and keep the port in one place, with every test behaving exactly as it does now.

This base class does one job. It gives every screen test a stand-in server, a way to swap that server for one that answers with empty bodies, a way to wait on background work, and a few lookups for activities, preferences and views. The tests that extend it call `waitFor`, `emptyReplies`, `withText`, `start`, `next` and `prefs` without qualifying them, so those names and their static nature have to stay. What I want to change is how these helpers are written, not what they do.

The first awkwardness is the port. `startServer` passes 18089 to `StubServer.start`, and `emptyReplies` passes 18089 again to the `InetSocketAddress` it binds the empty `HttpServer` to. The class comment says the tests run against the port that the string settings name, so the two literals must always agree with each other and with the app's settings. Nothing in the code says so. If one of them is changed, the empty-reply tests quietly talk to nothing. One named constant, `PORT`, with a comment tying it to the settings, fixes that. I keep the value 18089, because the app's configuration probably expects it and must not change.

The second awkwardness is in `waitFor`. It computes `end` as `System.currentTimeMillis() + 15000` and loops while `currentTimeMillis()` stays below it. Wall-clock time is the old idiom for measuring a span. It can jump when the machine's clock is adjusted, which would stretch or cut the 15-second budget. The usual idiom for elapsed time is `System.nanoTime()`, whose value only means something in differences. So the deadline becomes `nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)`. The loop condition becomes `System.nanoTime() - deadline < 0`. I use the subtraction form rather than `nanoTime() < deadline` on purpose, because only the difference stays correct if the counter wraps.

The 15000 and the 20 are the same kind of problem as the port. They are the timeout and the poll interval, and the reader has to guess that from context. I name them `WAIT_MILLIS` and `POLL_MILLIS`, keep their values, and sleep with `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)` so the unit sits next to the number. The doc comment of `waitFor` currently only says it runs until the condition holds, which was never the whole story. I extend it to mention that the wait is bounded by `WAIT_MILLIS` of elapsed time.

The catch block in `waitFor` wraps an `InterruptedException` in a `RuntimeException` and throws it. That is fine for failing the test, but the sleep that throws the exception has already cleared the thread's interrupt flag. The accepted idiom is to call `Thread.currentThread().interrupt()` before rethrowing, so anything further up the stack can still see the interrupt. The exception thrown is the same `RuntimeException` wrapping the same cause, so a test that is interrupted still fails the same way.

The third awkwardness is `withText`. It tests `root instanceof android.widget.TextView` and casts to the fully qualified name inline, while `ViewGroup` right beside it is imported. Inside the loop it casts `((ViewGroup) root)` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. I import `android.widget.TextView` and cast the group once into a local `group`. I avoid pattern-matching `instanceof`, because I cannot be sure of the source level the Android test build uses, and a plain local variable reads just as clearly. The traversal order stays depth-first in child order, so "first view under root" still means the same view.

Some alternatives suggest themselves, and I reject them. I could turn the `@Before`/`@After` pair and the static `server` and `empty` fields into a JUnit rule. But `emptyReplies` is static, reaches into `server` directly, and is called bare from test methods, so that would reshape the class well beyond an idiom change. I could also read the port from the string resource at run time. But the comment only says the settings name it, and I would have to guess the resource's name, so a constant with a comment is the honest step.

Now the examples. Take a test that waits for `p_bar_quizes` to become `View.GONE` and finds it gone on the first look. Today `waitFor` idles the main looper once, sees the condition true, and returns. With the new lines it does exactly the same, because the `while` still tests the deadline before the first look and the deadline is about 15 seconds away. Take a condition that never holds. Today the loop idles and sleeps 20 ms per round until the wall clock passes `end`, then calls `fail("timed out")`. With the new lines it does the same rounds of 20 ms until 15000 ms of monotonic time have elapsed, then fails with the same message. The only difference is that a clock change during the wait no longer moves the finish line.

For `withText`, take a dialog's decor view searched for "Exit". The old code descends through each `ViewGroup` and returns the first `TextView` whose text equals "Exit". The new code walks the same children in the same order and returns the same button. A `TextView` that is also a `ViewGroup` is impossible in practice, but in any case the text test still comes first, exactly as now.

There is nothing else to change. Two imports are needed, `android.widget.TextView` and `java.util.concurrent.TimeUnit`, and both come from libraries the file already relies on. The class comment about the port stays true and now has a constant to point at. No test needs to change, since every helper keeps its name, signature, static modifier and result. The existing waits on spinners and progress bars, and the lookups of "Exit" and "Quize Already Attempted", already exercise the rewritten paths.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,12 +35,19 @@
 /** Runs each test against a fresh server stand-in on the port that the string settings name. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The port that the string settings name; both the stand-in and the empty server listen there. */
+    static final int PORT = 18089;
+    /** How long waitFor gives a condition before it fails the test. */
+    static final long WAIT_MILLIS = 15000;
+    /** How long waitFor sleeps between looks, so that background threads get to run. */
+    static final long POLL_MILLIS = 20;
+
     static StubServer server;
     static HttpServer empty;
 
     @Before
     public void startServer() {
-        server = StubServer.start(18089, Paths.get("stubs/server/data.txt"));
+        server = StubServer.start(PORT, Paths.get("stubs/server/data.txt"));
     }
 
     @After
@@ -56,7 +65,7 @@
      */
     static void emptyReplies() throws IOException {
         server.stop();
-        empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18089), 0);
+        empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         empty.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -65,17 +74,21 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Lets background tasks finish and the main looper run their results, until the condition holds. */
+    /**
+     * Lets background tasks finish and the main looper run their results, until the condition holds
+     * or WAIT_MILLIS of elapsed time have passed.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -104,12 +117,13 @@
 
     /** Finds the first view under root that shows the text (a button, a label). */
     static View withText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
